The voucher list always claims eight rows, whatever data the adapter actually holds. Any lookup of an item behind one of those rows goes past the end of the list and fails. Extra entries beyond eight are never shown. The rows shown should match the entries the adapter has.

MyAdapter keeps its entries in shopDetailses, and setData and clearData change that list in place. getCount ignores it and returns a fixed 8. getItem, however, returns shopDetailses.get(i). The activity creates the adapter with an empty ArrayList, so the list view is told there are eight positions while none of them has an item. Anything that asks the adapter for the item at a position then calls get on an empty ArrayList and throws IndexOutOfBoundsException. A row click that resolves its item through the list is the likely way to hit this. After setData the mismatch remains. With three entries, positions 3 to 7 still throw. With ten entries, the last two are never displayed.

I want getCount to return shopDetailses.size(), so every position the list asks for has an entry behind it. I could instead make getItem return null past the end of the list. That would only hide the mismatch: eight rows would still show for an empty list, and real data beyond eight would still be cut off. I could also pad the list with placeholder entries, but that would need knowledge of how ShopDetails is built, which this adapter does not use anywhere. Tying the count to the list is the direct fix, and it is what setData and clearData already assume when they call notifyDataSetChanged.

The visible consequence is that the screen starts with no rows, because the adapter begins with an empty list, and it shows rows only once entries arrive through setData. getView still fills each row with the same fixed image, title, period and shop name. Only the number of rows changes. The header comment at the top says getCount reports 8 rows, and the comment in getCount calls the count fixed. Both become false, so both need rewriting. Launching the screen from the wallet entry point is unaffected.

A test should pin down three cases. A fresh adapter has a count of 0. After setData with three entries, getCount is 3 and getItem(2) returns the third entry. After clearData, the count is back to 0. With the present code, those checks give 8, 8 and 8, and getItem(0) on the fresh adapter throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher screen with three tab labels (unused, used, expired) above a swipe list whose
- * pull-to-refresh and load-more are switched off. The list adapter is given an empty list, but
- * getCount reports 8 rows, and getView fills every row with the same fixed image, title, period
- * text and shop name without reading the list. The tabs get no select listener, so switching tabs
- * leaves the list as it is. The back button closes the screen.
+ * pull-to-refresh and load-more are switched off. The list adapter is given an empty list, and
+ * getCount follows that list, so the screen shows one row per entry handed to setData and none
+ * until then. getView still fills every row with the same fixed image, title, period text and
+ * shop name without reading the entry. The tabs get no select listener, so switching tabs leaves
+ * the list as it is. The back button closes the screen.
  */
 package com.dradafen.qzpay.activity;
 
@@ -120,8 +121,8 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed and does not depend on shopDetailses.
-            return 8;
+            // One row per entry, so every position the list asks for has an item behind it.
+            return shopDetailses.size();
         }
 
         @Override
